The title line limit set through the helper only ever reaches the platform's own action_bar_title view. Every custom bar the helper installs hides that platform title and shows its own title view, so on those screens the requested limit has no visible effect. A bar installed after the request also starts from its layout defaults. Separately, once a limit above 1 has been applied, a later request for one line never turns single-line mode back on.

The requested limit should reach whichever title is actually shown, including bars installed after the request. Asking for one line should restore a single-line title.

Today setTitleMaxLines looks up the id "action_bar_title" in the android package and adjusts the TextView it finds there. That is the platform's built-in title. Every custom setup variant goes through setupActionBarLayout, and that method calls setDisplayShowTitleEnabled(false) before it installs the inflated layout with setCustomView. So on every screen that uses one of these bars, the view being adjusted is hidden. The title the user sees is a different TextView inside the custom layout, and no line limit ever reaches it.

The order of calls makes this worse. setupActionBarLayout inflates a fresh layout on every call and replaces the previous custom view. So even if something reached the title of one bar, the next bar would start again from its layout defaults. The limit has to be remembered and applied to each custom view as it is installed, not only at the moment it is requested.

The second defect is in the single-line handling. For values above 1 the code calls setSingleLine(false), and for anything else it only calls setMaxLines. A call with 2 followed by a call with 1 therefore leaves the view in multi-line mode with one max line, which is not the same as a single-line title. The old comment says that 1 "keeps single-line mode", but that is only true when the view never left it.

My plan has three parts. First, store the requested value in a field, together with a flag that says a request was made. Second, move the per-view logic into a small helper that handles any view and ignores anything that is not a TextView. Third, add a second helper that finds the title inside a custom layout and applies the stored value. setTitleMaxLines calls that second helper on the current custom view, and setupActionBarLayout calls it right after setCustomView. I use a separate flag rather than treating 0 as "unset", because 0 is a value a caller can legitimately pass today and I do not want it to be silently ignored for custom bars.

The custom layouts do not agree on an id. The default bar's title is found through R.id.title, and the inbox, play-all, delete, message-view and greetings bars use R.id.title_text_view. The helper tries both ids. The per-view helper already treats a missing view as a no-op, because null fails the instanceof check. I considered passing the title view in from each setup variant instead. That would touch six methods and would still miss setTitleMaxLines being called while a bar is already showing, so handling it once in setupActionBarLayout is simpler and complete.

For the single-line fix, values above 1 still call setSingleLine(false). A value of exactly 1 now calls setSingleLine(true), and setMaxLines always follows, as before. I leave values below 1 as they are today, with only setMaxLines, so that no new behaviour appears for odd inputs. Reading the current custom view inside setTitleMaxLines needs the platform ActionBar. I check it for null there, because this method may be called on an activity without one, and it must not start throwing where today it only did a resource lookup.

Here is how two examples change. Say setTitleMaxLines(2) is called and then setupInboxActionBar runs. Today the hidden platform title gets two lines and the visible title_text_view keeps whatever its layout says. With the change, title_text_view gets single-line mode off and a maximum of 2. Now say a later call passes 1. Today the platform title stays in multi-line mode with maxLines 1. With the change, both the platform title and the current custom title go back to single-line mode. Callers that never call setTitleMaxLines see no difference, because the flag stays false and applyTitleMaxLines returns early.

A test should cover three cases. Request 2, then install a bar whose title id is title_text_view, and check the custom title's max lines. Install the default bar first and then request 2, and check that R.id.title is updated in place. Request 2 and then 1, and check that single-line mode is back on. A fourth check should install a bar without ever requesting a limit and confirm the layout's own settings are untouched.

@@ -30,12 +30,19 @@
 	 * notifying the listener.
 	 */
 	private boolean mInitialNavigationDone;
+	/**
+	 * Title line limit last passed to setTitleMaxLines. It is kept so that a custom bar installed
+	 * later gets the same limit. Only used once mTitleMaxLinesSet is true.
+	 */
+	private int mTitleMaxLines;
+	private boolean mTitleMaxLinesSet;
 
 	protected Activity mActivity;
 
 	protected ActionBarHelper(Activity paramActivity) {
 		mActivity = paramActivity;
 		mInitialNavigationDone = false;
+		mTitleMaxLinesSet = false;
 	}
 
 	public void onPostCreate(Bundle paramBundle) {
@@ -77,6 +84,8 @@
 	}
 
 	public void setTitleMaxLines(int iMaxLines) {
+			mTitleMaxLines = iMaxLines;
+			mTitleMaxLinesSet = true;
 			if (mActivity != null) {
 				Resources localResources = mActivity.getResources();
 				if (localResources != null) {
@@ -85,22 +94,43 @@
 					// changed.
 					int i1 = localResources.getIdentifier("action_bar_title", "id", "android");
 					if (i1 != 0) {
-						View localTextView = mActivity.findViewById(i1);
-						if (localTextView != null) {
-							if (localTextView instanceof TextView) {
-								TextView tv = (TextView) localTextView;
-								// Only values above 1 turn off single-line mode. For example, 2
-								// allows wrapping onto two lines, while 1 keeps single-line mode
-								// and sets a maximum of one line.
-								if (iMaxLines > 1) {
-									tv.setSingleLine(false);
-								}
-								tv.setMaxLines(iMaxLines);
-							}
-						}
+						applyMaxLines(mActivity.findViewById(i1), iMaxLines);
 					}
 				}
+				// Once a custom bar is installed the platform title is hidden, so the limit also
+				// goes to the title inside the current custom view.
+				ActionBar actionBar = mActivity.getActionBar();
+				if (actionBar != null) {
+					applyTitleMaxLines(actionBar.getCustomView());
+				}
 			}
+	}
+
+	/**
+	 * Applies the stored title limit to the title view of a custom bar layout. Does nothing until
+	 * setTitleMaxLines has been called.
+	 */
+	private void applyTitleMaxLines(View customView) {
+		if (!mTitleMaxLinesSet || customView == null) {
+			return;
+		}
+		// The default layout names its title view title, the others title_text_view.
+		applyMaxLines(customView.findViewById(R.id.title), mTitleMaxLines);
+		applyMaxLines(customView.findViewById(R.id.title_text_view), mTitleMaxLines);
+	}
+
+	private void applyMaxLines(View view, int iMaxLines) {
+		if (view instanceof TextView) {
+			TextView tv = (TextView) view;
+			// Values above 1 turn off single-line mode so the title can wrap. A value of 1 turns
+			// single-line mode back on, so an earlier multi-line request does not linger.
+			if (iMaxLines > 1) {
+				tv.setSingleLine(false);
+			} else if (iMaxLines == 1) {
+				tv.setSingleLine(true);
+			}
+			tv.setMaxLines(iMaxLines);
+		}
 	}
 
 	/**
@@ -236,6 +266,8 @@
 		final ViewGroup actionBarGroup = (ViewGroup) mActivity.getLayoutInflater().inflate(
 				layoutId, null);
 		actionBar.setCustomView(actionBarGroup);
+		// A freshly inflated title starts from its layout defaults, so reapply any requested limit.
+		applyTitleMaxLines(actionBarGroup);
 
 		return actionBarGroup;
 	}
